When reading a process's output breaks off with an exception, that is only logged, so code that waits for the output cannot tell a cut-off result from a complete one. Callers should be able to ask whether reading ended early, and why.

The catch block around the reading code writes the exception to the log and does nothing more with it. The state kept in the object is the stream, the collected lines, the listener and the finished flag, and none of these says how reading ended. The process class waits with awaitFinished on its stdout and stderr readers and also takes results from them through getLines, containsLine and getValueExact. After a read error it can therefore treat a fragment as the full output.

I want to keep the caught exception in a volatile field next to finished and offer it through getFailure. A second boolean would be enough to say that something went wrong, but the cause is already at hand in the catch block, and a caller may want to judge a closed stream differently from another error. Throwing from awaitFinished would be stricter, but it would change what present callers get from a wait that returns normally today. The comment on awaitFinished promises that the stream has been consumed completely, which does not hold after an error, so I reword it and point to the new query.

Take an IOException with the text "Stream closed". Now the log gets ":java.io.IOException: Stream closed" and the object keeps no trace of it. With the change the same log entry is written, and getFailure returns that very exception. If no exception reaches the catch block, the field stays null and so does the result. Null before reading has ended means only that nothing has failed so far, so the method comment says to ask after awaitFinished.

I assign the field before logging, so a logger that throws cannot lose the cause. The assignment also comes before the finally block, which is probably where finished is set, so a caller returning from the wait should see it. The catch takes any Exception, so one thrown by the listener during reading probably lands there too; "reading stopped early" fits that case as well. An Error is not caught and leaves null. A test should use a stream that delivers a few bytes and then throws, expecting that same exception after awaitFinished, and a stream that ends normally, expecting null.

@@ -22,6 +22,8 @@
 	protected Vector lines;
 	protected VisusProcess listener;
 	protected volatile boolean finished = false;
+	// The exception that stopped reading early, null if there was none.
+	protected volatile Exception failure = null;
 
 	public OutputConsumer(VisusProcess _listener, InputStream _in) throws IOException
 	{
@@ -81,6 +83,8 @@
 		}
 		catch (Exception e)
 		{
+			// Kept before logging, so that the cause is there once finished is set.
+			failure = e;
 			log.error(":"+e,e);
 		}
 		finally
@@ -180,7 +184,17 @@
     }
 
 	/**
-	 * wait until the stream has been consumed completely
+	 * return the exception that stopped reading early, or null if there was none;
+	 * the answer is final only after awaitFinished has returned
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * wait until reading has ended, at the end of the stream or by an error;
+	 * getFailure tells whether an exception cut the output short
 	 */
 	public void awaitFinished()
 	{
